The case list screen assumes that a member is always set. Opened without the "data" argument, it crashes. When the member id is still -1, it asks the server for the cases of user -1, and the new-case button opens the form for that same id. Please make the screen cope with having no member: it should open with an empty list, request no first page, ignore the 3000 refresh event and drop late replies. Tapping new case should show a short hint to choose a member first. Once a real member arrives, everything should work as before.

The screen already has a state for "nobody chosen": remoteUserId starts at -1 and, by its own comment, stays there until a member is set. The trouble is that hardly anything treats that value as special. It is an ordinary int, so it goes to the controller and into the intent for NewCaseActivity just as a real id would. The old comment in onClick even admits that -1 is passed on when no member has been set.

The first failure comes earlier, in createView. It calls getSerializable on the result of getArguments() and then reads getUserId() from the entity. If the fragment has no arguments, the first call throws a NullPointerException. If there is a bundle but nothing under "data", the next statement throws instead. Either way the user loses the screen, although an empty list would be a reasonable thing to show until the host calls onMemberChanged.

The second failure is quieter. Suppose the entity carries the id -1. In onMemberChanged the comparison remoteUserId != userId is then -1 != -1, which is false, so the else branch runs. The adapter is new and has no rows, so page becomes 1 and controller.getCaseList(-1, 10, 1) is called. That is a request for a user who cannot exist. The 3000 event does the same thing: with no member set it clears the list, sets page to 1 and asks for user -1 again.

I want one meaning for this value, so I give -1 the name NO_MEMBER and put the test in a small hasMember() method. The alternative is to compare with -1 in each place, which makes it easy to forget one. I keep the number itself unchanged, because remoteUserId already starts there. I also keep the rule narrow: only -1 means no member. An id of 0 might come from an entity that was never filled in, but I cannot tell from here whether the server gives out 0, so it goes through as it does today.

In createView I read the bundle into a local variable and accept that either it or the entity may be absent. When the entity is absent I still call onMemberChanged, with the id the fragment already holds. On a first start that is -1 and nothing is loaded. If the fragment instance survives while its view is rebuilt, and the host had set member 7 in between, the new adapter is empty and the same-id branch reloads page 1 for 7. Simply returning would leave that member with a blank list. The null id card is harmless, since onMemberChanged does not use that parameter.

In onMemberChanged the clearing and the loading have to be separated. Going from 7 to -1 must still empty the list, otherwise the rows of the previous member would stay on screen under nobody's name. So remoteUserId, page and clearData() are handled as before, and only the request depends on hasMember(). Staying at -1 does nothing at all. Going from 5 to 7 still resets page to 1, clears the list and calls getCaseList(7, 10, 1), and the same member with an empty list still reloads.

That leaves replies that are already on their way. The controller hands the response body to setData, or null in another case, and no user id comes with it. If member 7 is cleared while a page is loading, those rows would probably be put into the list that was just emptied. With setData returning early when there is no member, they are dropped. This does not settle a quick switch from 5 to 7, where a late page for 5 still arrives while a member is set. Solving that needs the id to travel with the reply, which means touching the controller, so I leave it out of this work.

The button is the place where the user needs to be told something. Opening a form for user -1 would probably end in a case that cannot be saved or that belongs to no one, and doing nothing on a tap looks like a fault. A short Toast asking for a member is enough, and it needs nothing beyond the platform. Its text is in Chinese, like the comment on the event handler. With a real member the intent is the same as now, with the same "userId" extra.

For the 3000 event I add the member test to the existing condition. With no member there is nothing to refresh. This also helps if the event reaches the fragment before createView has set up the adapter and controller, because remoteUserId is normally still -1 at that point and the handler no longer touches them. Paging further down probably needs no test of its own, since a list that stays empty should not ask for more, but that depends on the adapter library and is worth checking.

A test should start the fragment with no arguments, with an empty bundle and with an entity whose id is -1, and expect no getCaseList call and no crash. It should then call onMemberChanged with 7 and expect exactly one call with 7, 10 and 1. Further cases are 7 followed by -1 with a reply of three rows arriving afterwards, which must leave the list empty, and the event and the button in both states.

@@ -3,7 +3,8 @@
  * screen. createView sets up the list and adapter, creates the controller and requests case types,
  * then loads the member from the "data" argument through onMemberChanged. The controller returns
  * each page to setData, and the adapter's load-more callback asks for the next page. Member
- * changes and event type 3000 clear the list and restart from page 1.
+ * changes and event type 3000 clear the list and restart from page 1. While no member is set
+ * (id -1) the list stays empty, no first page is requested and no new case can be opened.
  */
 package com.android.scjkgj.activitys.home.healthrecord.widget;
 
@@ -13,6 +14,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import butterknife.Bind;
 import butterknife.OnClick;
@@ -40,9 +42,13 @@
     private CaseListController controller;
     private CurrentUserArchiveEntity currentUserArchiveEntity;
     /**
-     * Stays -1 until a member is set; onMemberChanged compares new ids against it.
-     */
-    private int remoteUserId = -1;
+     * Value of remoteUserId while no member is set.
+     */
+    private static final int NO_MEMBER = -1;
+    /**
+     * Stays NO_MEMBER until a member is set; onMemberChanged compares new ids against it.
+     */
+    private int remoteUserId = NO_MEMBER;
     private int pageSize = 10;
     /**
      * One-based page number sent with pageSize to the controller.
@@ -105,12 +111,20 @@
         initAdapter();
         controller = new CaseListController(this);
         controller.getCaseType();
-        // The arguments must hold a CurrentUserArchiveEntity under "data"; the next line
-        // dereferences it.
-        currentUserArchiveEntity = (CurrentUserArchiveEntity) getArguments().getSerializable("data");
-        // On the first call remoteUserId is still -1, so a real user id takes the reset-and-load
-        // branch.
-        onMemberChanged(currentUserArchiveEntity.getUserId(), currentUserArchiveEntity.getIdCard());
+        // The arguments may hold a CurrentUserArchiveEntity under "data"; without one the screen
+        // starts empty and waits for onMemberChanged.
+        Bundle arguments = getArguments();
+        currentUserArchiveEntity = arguments == null
+                ? null : (CurrentUserArchiveEntity) arguments.getSerializable("data");
+        if (currentUserArchiveEntity != null) {
+            // On the first call remoteUserId is still NO_MEMBER, so a real user id takes the
+            // reset-and-load branch.
+            onMemberChanged(currentUserArchiveEntity.getUserId(), currentUserArchiveEntity.getIdCard());
+        } else {
+            // Reloads a member that was set before the view was rebuilt; does nothing if there
+            // is none.
+            onMemberChanged(remoteUserId, null);
+        }
     }
 
 
@@ -118,8 +132,12 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.new_case:
+                if (!hasMember()) {
+                    // A new case needs an owner, so the form is not opened without a member.
+                    Toast.makeText(getActivity(), "请先选择成员", Toast.LENGTH_SHORT).show();
+                    break;
+                }
                 Intent intent = new Intent(getActivity(), NewCaseActivity.class);
-                // Passes -1 if no member has been set yet.
                 intent.putExtra("userId", remoteUserId);
                 startActivity(intent);
                 break;
@@ -145,12 +163,15 @@
     public void onMemberChanged(int userId, String idCard) {
         // For example, switching from user 5 to user 7 clears the list and loads page 1. The same
         // user with an empty list reloads page 1, and the same user with rows does nothing.
+        // Switching to NO_MEMBER clears the list and requests nothing.
         if (this.remoteUserId != userId) {
             this.remoteUserId = userId;
             page = 1;
             clearData();
-            controller.getCaseList(remoteUserId, pageSize, page);
-        } else {
+            if (hasMember()) {
+                controller.getCaseList(remoteUserId, pageSize, page);
+            }
+        } else if (hasMember()) {
             if (caseAdapter.getData() == null || caseAdapter.getData().size() <= 0) {
                 page = 1;
                 controller.getCaseList(remoteUserId, pageSize, page);
@@ -158,7 +179,15 @@
         }
     }
 
+    private boolean hasMember() {
+        return remoteUserId != NO_MEMBER;
+    }
+
     public void setData(ArrayList<CaseListEntity> response) {
+        if (!hasMember()) {
+            // The member was cleared while this page was loading, so its rows are dropped.
+            return;
+        }
         if (response != null && response.size() > 0) {
 
             // A page shorter than 10 rows is treated as the last one and ends loading. For
@@ -191,9 +220,9 @@
     @Override
     public void event(Object object) {
         super.event(object);
-        //收到类型3000的事件后重新加载病例列表
+        //收到类型3000的事件后重新加载病例列表，未设置成员时忽略
         EventBusEntity entity = (EventBusEntity) object;
-        if (entity.getType() == 3000) {
+        if (entity.getType() == 3000 && hasMember()) {
             clearData();
             page = 1;
             controller.getCaseList(remoteUserId, pageSize, page);
